When the API answers a matadero request with a non-success HTTP status, the service hides it. Saving, updating and the lookup by idFechaMatadero return null, and deleting returns false, the same value the API itself can send. The status and the API's explanation are lost.

A rejected request should fail the way any other failed request in this service does: BeanException from the three writes, ServicioExcepcion from the lookup. The cause should state the operation, the HTTP status and any error text the API sent. Callers will no longer get null or false for a rejection. Successful answers must stay as they are.

All four operations follow the same script: create a MataderoCliente from retrofit, ask cognitoServicio for a token, execute the call, and then look at isSuccessful. The last step is where information disappears. Three of them return null when the status is not a success and the delete returns false, and nothing about the response is kept. The status code and the error body are both there in the Response object at that moment, and both are dropped.

The result is ambiguous for whoever receives it. A null from guardar can mean that the API refused the record, or that it accepted it and sent no body, since body() is passed through as it is. A false from eliminar can mean that the API answered false, or that the request never passed authorization. These cases call for different reactions, and the return value cannot tell them apart.

It is also inconsistent with the rest of the service. According to the class comment, a thrown exception is logged and wrapped in BeanException, and the lookup prints it and wraps it in ServicioExcepcion. So a dropped connection is loud, while a 500 from the same server is silent. From the caller's side both mean that the operation did not happen, so I want both to travel the same route.

The simplest route is to throw inside the existing try blocks. Each of them already catches Exception, so a rejection raised there is picked up by the handler in place and comes out as the exception type that the method already uses. I need no new public exception type, and I don't have to assume any constructor of BeanException or ServicioExcepcion beyond those already in use. The handlers themselves stay untouched.

For the exception raised inside, I choose a plain IOException with a descriptive message. Retrofit has its own HttpException, but its place in the library has changed between versions, and I would have to check which version the project uses before relying on it. IOException is what a failed network exchange normally looks like anyway, and here it only ever appears as the cause of the wrapping exception.

I could put the throw into each of the four methods, but then the message building would exist four times, next to a request script that already does. The decision about what a rejection means should live in one place, or the copies will drift apart. So I move the whole script into a private generic method, ejecutar, which takes the name of the operation and a BiFunction from client and token to the Call. Each public method keeps its own try and catch and only says which client method to call.

The signature needs care on two points. The type of the function result is Call<T>, which is what the client methods probably return, given that execute() on them yields a Response of the matching type. And ejecutar declares throws Exception rather than IOException, because getToken may declare a checked exception of its own; the present blocks would swallow that fact, since they catch Exception. Declaring the broad type is harmless, as every call to it sits inside such a block.

The order of work stays the same: client first, then token, then the call. The lambda runs only after the token has been obtained, so matadero.getId() is still evaluated at the same point in the delete. A client is still created and a token still requested for each operation, so nothing about how the API is contacted changes.

The message is built by describirRechazo. Take guardar when the API answers 400 with the body {"error":"fecha duplicada"}. Under the present lines isSuccessful is false and the method returns null. Under the new ones, ejecutar throws an IOException whose message is: La API rechazó guardar con estado HTTP 400: {"error":"fecha duplicada"}. The handler then wraps it, so the caller gets a BeanException with that cause.

For the delete, take a 503 with an empty body. Today the answer is false, exactly what a 200 with the body false gives. Afterwards the 503 throws, with the cause reading La API rechazó eliminar con estado HTTP 503 and no trailing colon, because an empty detail is left out. The 200 with false still returns false, and that value now has only one meaning.

Reading the error body can itself fail, because string() declares IOException. I don't want that secondary failure to replace the status, which is the more useful fact, so describirRechazo catches it and returns the message without the detail. The body is added whole apart from trimming. A gateway that answers with an HTML page would make a long message, and I accept that, because cutting it could remove the very part that explains the refusal.

A successful response without a body still yields null, the delete included. It would be tempting to read that as true, but it is a separate question about what the API promises, and the request here is only about rejections. The comment on the delete keeps that sentence and loses the part about a failed status giving false. The class comment and the one on the lookup also describe the old results and have to be corrected.

Callers are the real risk. Any code that tests for null after a save or for false after a delete will now see an exception instead, so those places should be checked, although they probably already have to cope with BeanException for network failures. The delete also carries @Transactional, so an exception leaving it probably marks a local transaction for rollback where a returned false did not. For an operation that failed remotely, that seems the right outcome.

Tests should run each of the four operations against a stubbed HTTP server. A 400 with a body should give the right wrapper type, with the operation name, the status and the text in its cause; a 503 with an empty body should give the short message. A 200 should return the decoded body unchanged, including false from the delete, and a 204 should still give null. The lookup deserves its own case, since it must produce ServicioExcepcion and not BeanException.

@@ -1,9 +1,11 @@
 /*
  * Sends Matadero writes and lookups to a remote HTTP API through a Retrofit MataderoCliente rather
  * than the database. Each call builds a client from the injected Retrofit instance, asks
- * CognitoServicio for a token, and runs the request synchronously with that token. A non-success
- * HTTP status yields null, or false from eliminar. A thrown exception is logged and wrapped in
- * BeanException, except in the lookup, which prints it and wraps it in ServicioExcepcion.
+ * CognitoServicio for a token, and runs the request synchronously with that token, all of it in
+ * ejecutar. A non-success HTTP status is raised there as an IOException that gives the operation,
+ * the status and the API's error text. Like any other exception thrown during the request, it is
+ * logged and wrapped in BeanException, except in the lookup, which prints it and wraps it in
+ * ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
 
@@ -15,13 +17,16 @@
 import com.fennemex.vampp.guice.LambdaUtil;
 import com.google.inject.persist.Transactional;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -54,18 +59,7 @@
 
         try
         {
-            // Generar Cliente API:
-            final MataderoCliente cliente = retrofit.create(MataderoCliente.class);
-
-            // Obtener Token:
-            String token = cognitoServicio.getToken();
-
-            // Ejecutar:
-            Response<Matadero> respuesta = cliente.guardar(token, matadero).execute();
-
-            // Analizar:
-            if(!respuesta.isSuccessful()) return null;
-            else return respuesta.body();
+            return ejecutar("guardar", (cliente, token) -> cliente.guardar(token, matadero));
         }
         catch(Exception e)
         {
@@ -86,18 +80,7 @@
 
         try
         {
-            // Generar Cliente API:
-            final MataderoCliente cliente = retrofit.create(MataderoCliente.class);
-
-            // Obtener Token:
-            String token = cognitoServicio.getToken();
-
-            // Ejecutar:
-            Response<Matadero> respuesta = cliente.actualizar(token, matadero).execute();
-
-            // Analizar:
-            if(!respuesta.isSuccessful()) return null;
-            else return respuesta.body();
+            return ejecutar("actualizar", (cliente, token) -> cliente.actualizar(token, matadero));
         }
         catch(Exception e)
         {
@@ -107,8 +90,9 @@
     }
 
     /**
-     * Deletes by id. A failed HTTP status gives false, while a successful response without a body
-     * gives null, because body() is returned as it is.
+     * Deletes by id. The result is the API's own answer, so false always comes from the API, and a
+     * failed HTTP status throws BeanException. A successful response without a body gives null,
+     * because body() is returned as it is.
      */
     @Override
     @Transactional
@@ -119,18 +103,7 @@
 
         try
         {
-            // Generar Cliente API:
-            final MataderoCliente cliente = retrofit.create(MataderoCliente.class);
-
-            // Obtener Token:
-            String token = cognitoServicio.getToken();
-
-            // Ejecutar:
-            Response<Boolean> respuesta = cliente.eliminar(token, matadero.getId()).execute();
-
-            // Analizar:
-            if(!respuesta.isSuccessful()) return false;
-            else return respuesta.body();
+            return ejecutar("eliminar", (cliente, token) -> cliente.eliminar(token, matadero.getId()));
         }
         catch(Exception e)
         {
@@ -140,26 +113,16 @@
     }
 
     /**
-     * Lookup by idFechaMatadero. A non-success status gives null, and exceptions are printed and
-     * wrapped in ServicioExcepcion rather than BeanException.
+     * Lookup by idFechaMatadero. Exceptions, including the one raised for a non-success status, are
+     * printed and wrapped in ServicioExcepcion rather than BeanException.
      */
     @Override
     public List<Matadero> obtenerPorIdFechaMatadero(Integer idFechaMatadero)
     {
         try
         {
-            // Generar Cliente API:
-            final MataderoCliente cliente = retrofit.create(MataderoCliente.class);
-
-            // Obtener Token:
-            String token = cognitoServicio.getToken();
-
-            // Ejecutar:
-            Response<List<Matadero>> respuesta = cliente.obtenerPorIdFechaMatadero(token, idFechaMatadero).execute();
-
-            // Analizar:
-            if(!respuesta.isSuccessful()) return null;
-            else return respuesta.body();
+            return ejecutar("obtenerPorIdFechaMatadero",
+                    (cliente, token) -> cliente.obtenerPorIdFechaMatadero(token, idFechaMatadero));
         }
         catch (Exception ex)
         {
@@ -167,4 +130,46 @@
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
     }
+
+    /**
+     * Runs one request with a new client and a new token, and returns the response body as it is,
+     * which may be null. A non-success HTTP status throws IOException; the calling method wraps it
+     * together with everything else that can go wrong here.
+     */
+    private <T> T ejecutar(String operacion, BiFunction<MataderoCliente, String, Call<T>> peticion) throws Exception
+    {
+        // Generar Cliente API:
+        final MataderoCliente cliente = retrofit.create(MataderoCliente.class);
+
+        // Obtener Token:
+        String token = cognitoServicio.getToken();
+
+        // Ejecutar:
+        Response<T> respuesta = peticion.apply(cliente, token).execute();
+
+        // Analizar:
+        if(!respuesta.isSuccessful()) throw new IOException(describirRechazo(operacion, respuesta));
+        else return respuesta.body();
+    }
+
+    /**
+     * Describes a non-success response: the operation, the HTTP status and, if the API sent any,
+     * its error text.
+     */
+    private String describirRechazo(String operacion, Response<?> respuesta)
+    {
+        String rechazo = "La API rechazó " + operacion + " con estado HTTP " + respuesta.code();
+
+        try
+        {
+            String detalle = respuesta.errorBody().string().trim();
+
+            return detalle.isEmpty() ? rechazo : rechazo + ": " + detalle;
+        }
+        catch(IOException e)
+        {
+            // An unreadable error text must not hide the status, which is already known.
+            return rechazo;
+        }
+    }
 }
